Wrapped text sometimes breaks in the wrong place. The wrapper counts the spacing after the last glyph of a line, so text that would exactly fill the width is still pushed onto the next line. A word wider than the width is never split, so that line runs past the width and can leave the box or the screen.

Wrapping should measure each line the same way the font's width measurement does. A word too wide for the width should be split between glyphs. Forced breaks and spaces at a cut should behave as they do today.

Today `wrapLines` scans the codes of a line and adds `charWidth(data[i]) + spacing[activeSet]` to a running width `wi` for each one. The scan stops when it meets code 70, reaches the end of the data, or once `wi` is no longer below `maxWidth`. After the scan, the line backs up to the last space if the width ran over. It also backs up if it landed exactly on `maxWidth` in the middle of a word. If there was no space to back up to, the line keeps the glyph that ran over, as the existing comment admits.

There are two separate faults in that. The first is that `wi` includes the spacing after the last glyph. `measureWidth` leaves that spacing out: it adds spacing after every glyph and then takes the trailing one off. So the wrapper thinks every line is one spacing wider than it will be drawn. The second is that a run with no space in it overflows by up to a whole glyph, because the scan only stops after the width has already passed `maxWidth`.

Here is a concrete case. Say the letters are 4 pixels wide, the space code 5 is 3 pixels wide, and the spacing is 1. The text "AB CD" then measures 4+4+3+4+4 plus four gaps, which is 23. With `maxWidth` 23 the old scan gives `wi` values 5, 10, 14, 19 and 24. It ends with 24 > 23 and `lastWordEnd` at 2, so it backs up and returns the two lines "AB" and "CD". That is wrong, because the whole text fits exactly.

A second case uses "ABCDEF" with `maxWidth` 12. The scan stops after C with `wi` 15. There is no space, so "ABC" becomes the line. It measures 14, two pixels over the limit, and "DEF" repeats the same overflow.

Patching the comparison to `wi - spacing` would fix the first case but not the second. The mid-word exact-hit rule already shows how fragile these special cases are. I would rather restructure the routine. A small private helper will find where one line ends, measuring the line exactly as `measureWidth` does: the first code adds only its own width, and each later code adds the spacing plus its width. The helper stops before the first code that would push the width past `maxWidth`. `wrapLines` itself then just loops: it asks where the line ends, copies that range, and skips a single break or space at the cut, as it does now.

The helper decides the end of the line in a fixed order. If the scan reached the end of the data or a code 70, everything up to there fits and that index is the end. If not even the first code fits, it returns `start + 1`, so the line holds that one code and wrapping always moves forward. If the code that did not fit is a space, the line ends right before it. Otherwise, if a space was seen after the start of the line, the line backs up to that space so whole words stay together. Only when none of those apply is the word split at the last glyph that fits. I require the space to lie after `start` so that a line beginning with a space does not collapse into an empty line. That can happen after two spaces in a row, since only one is skipped at a cut.

Under the new rules, "AB CD" at 23 gives widths 4, 9, 13, 18 and 23. None exceeds 23, so the single line "AB CD" comes back. "ABCDEF" at 12 gives 4 and 9, then 14 for C, which does not fit. There is no space, so the line is "AB", and the next two passes give "CD" and "EF", each 9 wide.

Forced breaks must behave as before. With the old code, a break at the start of a line produced an empty line and skipped the break. A break after text ended the line, and the break was skipped. A trailing break added no extra line. In the new helper, a code 70 at `start` stops the scan immediately and returns `start`, so the loop stores an empty line and skips the break. A break after text returns its own index, and the skip step steps over it. A break that is the last code is skipped, and the loop ends because `start` reaches `data.length`. So "A||B" still gives "A", an empty line and "B", and "A|" still gives just "A". Empty data still gives zero lines, so `getGlyphRun` behaves on empty text as it does today.

One behaviour does change beyond the two fixes, and I accept it on purpose. With `maxWidth` of 0 or less, the old code stored an empty line for every code and so returned nothing visible. The new code puts each glyph on a line of its own, because at least one code is always taken. Callers pass a screen width minus a margin or a fixed 50, so this probably never occurs in practice. I will still replace the old comment that described the empty-line behaviour, since it would no longer be true.

The side effect on `activeSet` stays. `wrapLines` still assigns `fontSet` first. The helper depends on this, because `charWidth` and `spacing[activeSet]` must read the set being wrapped for. Some callers rely on the set staying selected afterwards. `GameScreen` wraps with set 1 and then reads the row height, so I keep the existing comment about it.

The raw codes 5 and 70 appear throughout the old body. Rather than scatter them across the new helper too, I will name them once as private constants, since the wrapping logic now tests them in several places. I will leave `encodeText` alone. It produces those codes, but its mapping is a separate concern, and its literal values stay the same.

The doc comment on `measureWidth` will say that wrapped lines are measured the same way, since that is now a guarantee the wrapper depends on. The comment on `getGlyphRun` will mention that an overlong word is split. That first line is now truly within `maxWidth` whenever a single glyph fits.

Tests should pin down a few cases. A line that exactly fills the width is kept whole. A word wider than the width is split into pieces that each measure at most `maxWidth`. A space at the cut is dropped while a second space stays. A leading break, a doubled break and a trailing break give the same lines as before. A glyph wider than `maxWidth` comes out alone on its own line. Every returned line should also satisfy `measureWidth(line) <= maxWidth` unless it is a single code.

@@ -29,6 +29,11 @@
     private byte margins[];
     private byte spacing[];
     private short[][] glyphOffsets;
+
+    //text code for a space, where lines may be wrapped
+    private static final byte SPACE_CODE = 5;
+    //text code for a forced line break
+    private static final byte BREAK_CODE = 70;
 
     /**
      * Reads the character count and list, per-entry lengths and bytes, then the glyph sheets. Any
@@ -149,7 +154,8 @@
 
     /**
      * Spacing is added after every glyph and the trailing one is taken off, so an empty string
-     * gives minus the spacing.
+     * gives minus the spacing. wrapLines measures its lines the same way, so a wrapped line
+     * measures no more than the width it was wrapped to.
      */
     public final int measureWidth(final byte[] string) {
         int ret = 0;
@@ -166,6 +172,43 @@
                 : 0;
     }
 
+    /**
+     * Finds where the line starting at start ends, for wrapLines. Codes are taken while the line,
+     * measured like measureWidth (spacing only between glyphs), stays within maxWidth. The result
+     * is the index of the first code not on the line: a break, the space the line is cut at, or
+     * the glyph a word is split before. At least one code is taken unless a break comes first,
+     * so wrapping always moves on.
+     */
+    private int lineEnd(final byte[] data, final int start, final int maxWidth) {
+        int width = 0;
+        int lastSpace = -1;
+        int i = start;
+        for (; i < data.length && data[i] != BREAK_CODE; i++) {
+            int newWidth = charWidth(data[i]);
+            if (i > start)
+                newWidth += width + spacing[activeSet];
+            if (newWidth > maxWidth)
+                break;
+            width = newWidth;
+            if (data[i] == SPACE_CODE)
+                lastSpace = i;
+        }
+        // The rest of the text, or everything up to a break, fits.
+        if (i >= data.length || data[i] == BREAK_CODE)
+            return i;
+        // Not even the first code fits, so it gets a line of its own.
+        if (i == start)
+            return start + 1;
+        // The code that ran over is a space, so the line ends just before it.
+        if (data[i] == SPACE_CODE)
+            return i;
+        // Otherwise back up to the last space, keeping whole words together.
+        if (lastSpace > start)
+            return lastSpace;
+        // A single word is wider than maxWidth, so it is split after the last glyph that fits.
+        return i;
+    }
+
     public final int getRowHeight() {
         return rowHeight[activeSet];
     }
@@ -182,7 +225,8 @@
         return wrapLines(glyphData[glyphIndex], maxWidth, set);
     }
 
-    //the first line of the text that fits in maxWidth pixels of the font set
+    //the first line of the text that fits in maxWidth pixels of the font set; a word too wide
+    //on its own is split
     public final byte[] getGlyphRun(final int textIndex, final int maxWidth, final int set) {
         return wrapGlyphLines(textIndex, maxWidth, set)[0];
     }
@@ -192,41 +236,27 @@
         return (textIndex == -1 || glyphData == null) ? encodeText("") : glyphData[textIndex];
     }
 
-    //splits the text into lines; code 5 is a space, code 70 a line break
+    /**
+     * Splits the text into lines no wider than maxWidth, measured as measureWidth measures them.
+     * Code 70 ends a line, and a break at the start of a line leaves an empty line. Lines are cut
+     * at a space (code 5), which then begins no line. A word wider than maxWidth on its own is
+     * split between glyphs, and a glyph wider than maxWidth gets a line of its own.
+     */
     public final byte[][] wrapLines(final byte[] data, final int maxWidth, final int fontSet) {
         // This sets activeSet as a lasting side effect, so later width and drawing calls use this
         // set.
         activeSet = fontSet;
         Vector lines = new Vector();
-        int i = 0;
-        for (int start = 0; start < data.length; start = i) {
-            int lastWordEnd = -1;
-            int wi = 0;
-            // Widths include the spacing after each glyph. The scan stops at a break, or once the
-            // width reaches maxWidth.
-            for (; wi < maxWidth && i < data.length && data[i] != 70; i++) {
-                wi += charWidth(data[i]) + spacing[activeSet];
-                if (data[i] == 5)
-                    lastWordEnd = i;
-            }
-            // Nothing fit, because a break came first or maxWidth is 0 or less. An empty line is
-            // stored and one code is skipped.
-            if (start == i) {
-                lines.addElement(new byte[0]);
-                i++;
-            } else {
-                // Back up to the last space if the width ran over, or if it hit maxWidth exactly
-                // in mid-word. With no space, the line keeps the glyph that ran over.
-                if ((wi > maxWidth || (wi == maxWidth && i <= data.length - 1 && data[i] != 5 && data[i - 1] != 5)) && lastWordEnd >= 0)
-                    i = lastWordEnd;
-                byte[] line = new byte[i - start];
-                System.arraycopy(data, start, line, 0, i - start);
-                lines.addElement(line);
-                // The space or break at the cut begins no line, so it is skipped.
-                if (i < data.length && (data[i] == 70 || data[i] == 5)) {
-                    i++;
-                }
-            }
+        int start = 0;
+        while (start < data.length) {
+            int end = lineEnd(data, start, maxWidth);
+            byte[] line = new byte[end - start];
+            System.arraycopy(data, start, line, 0, end - start);
+            lines.addElement(line);
+            start = end;
+            // The space or break at the cut begins no line, so it is skipped.
+            if (start < data.length && (data[start] == BREAK_CODE || data[start] == SPACE_CODE))
+                start++;
         }
         byte[][] ret = new byte[lines.size()][];
         for (int j = 0; j < ret.length; j++) {
